Cancelling a payment while its payment intent is still being created has no effect on that payment: once the SDK delivers the intent, card collection starts anyway, and a requested reader disconnect is dropped or happens too early. A cancel at that stage should count. Collection must not start, the new intent should be cancelled, and the failure callback should receive CANCELED_BY_USER, also when creation itself fails after the cancel. A requested disconnect should follow once the new intent is cancelled or creation has failed. Cancels at any other time should behave as they do now.

cancelPayment works on what is already stored. It stops the watcher, completes the deferred, sets errorCode to CANCELED_BY_USER, cancels collectCancelable if there is one, and then cancels paymentIntentResult if there is one. None of that touches a createPaymentIntent request the SDK has not answered yet. The request is asynchronous, its answer arrives in a PaymentIntentCallback, and that callback's onSuccess never asks whether somebody cancelled in the meantime. So there is a stretch at the start of every payment in which the user can press cancel and nothing about the new payment changes.

Take cancelPayment(true) called while the first intent is being created. paymentIntentResult is null, so the let block is skipped: no intent is cancelled and disconnectReader is not invoked. When the SDK answers, onSuccess stores the intent and goes straight to collectPaymentIntentCall. The reader asks for a card for a payment the user has just abandoned. The only trace of the cancel is the errorCode value, which relabels a failure but does not stop anything.

With the new lines the same call first marks the creation as cancelled and remembers that a disconnect was asked for. When the intent arrives, finishCreation returns true, the intent is not stored, collectPaymentIntentCall is not reached, and cancelPaymentIntent is called on the fresh intent instead. Once the SDK confirms that, the reader is disconnected and the failure callback receives CANCELED_BY_USER with the message "Payment canceled before collection started".

Creation can also fail after a cancel. Today onFailure passes e.errorCode.name to the failure callback, so a user who cancelled is told about whatever the SDK ran into. I want that report to carry CANCELED_BY_USER while keeping e.errorMessage, since the text may still help a person reading logs. There is no intent to cancel in this case, so a requested disconnect can happen right there. Without a preceding cancel the code and message are what they are now.

The simplest idea is to test errorCode in onSuccess, since cancelPayment already sets it. I reject that because errorCode is one field shared across payments and is probably cleared when the next one starts. If payment A is cancelled during creation and payment B begins before A's answer comes in, the mark for A would be gone and A would start collecting. The field also carries no information about the disconnect. The cancel has to belong to one particular creation.

So each call to createPaymentIntentCall makes its own IntentCreation, and the callback object captures it. The intentCreation field only points at the latest one so that cancelPayment can reach it. If B replaces A in the field, A's callback still holds A's object and still sees the cancel. The object has three booleans: whether the SDK has answered, whether a cancel was requested, and whether a disconnect was requested.

Cancel and answer can come from different threads, so they need a single order. I do both transitions under the creation's own lock. If the cancel comes first, finishCreation sees it and does not store the intent. If the answer comes first, finishCreation stores the intent inside the same locked section, so a cancel that then finds finished set can also find the intent in paymentIntentResult and takes the existing route. An AtomicBoolean would settle who was first, but it would leave a gap between that decision and the assignment.

The mark has to be the first thing cancelPayment does. If it came after the other steps, the intent could arrive in between and collection could begin after collectCancelable had already been handled. Putting it first narrows this to the case where the SDK has really answered already, and that case behaves as it does at present. requestCreationCancel returns whether a creation was still open, and cancelPayment needs that answer further down.

It needs it because paymentIntentResult may hold an intent from an earlier payment while a new one is being created; the field is probably only emptied on a confirmed payment. Today cancelPayment(true) would cancel that older intent and, on success, disconnect the reader while the new creation is still running. I keep cancelling the older intent, because dropping that would leave it open, but its success no longer triggers the disconnect in this situation. The disconnect then waits for the new creation to be resolved.

A cancel can be pressed twice. If the first call passes false and the second passes true, the user does want the reader released, so the disconnect request accumulates and a later false does not withdraw it. Both calls during the creation return true from requestCreationCancel, and the callback still fires once, because only the SDK's answer to the creation leads to a report. Once finished is set, neither flag can change, so reading disconnectRequested afterwards without the lock is safe.

For reporting I choose confirmPaymentFailureCallback, since that is where a creation failure already goes, and a cancel at this stage ends the payment at the same point. I send the report only after the SDK has answered the intent cancel, whichever way it goes: the payment is over for the caller in both cases. If that cancel fails, the reader stays connected, which matches how cancelPayment treats a failed intent cancel today. The disconnect is invoked before the report, so a caller that starts something new on hearing of the cancel does not have a disconnect follow it.

The constructor and the signature of cancelPayment stay as they are. The Dagger factory constructs the class with logger, terminal, disconnectReader and coroutineScope, so a new constructor parameter would be the wrong place for any of this. What callers can notice is limited to a cancel that falls inside the creation window: collection does not start, the CANCELED_BY_USER report arrives, and the disconnect is honoured at the right time. A few comments also need rewording, among them the one on paymentIntentResult, because an intent cancelled this way is never stored there.

Tests should hold on to the callback given to createPaymentIntent and answer it by hand. The central case calls cancelPayment(true), then onSuccess, and checks that collectPaymentMethod is never called, cancelPaymentIntent gets the new intent, and disconnectReader is invoked only after that cancel succeeds. Variants are cancelPayment(false), a failing intent cancel with no disconnect, and onFailure after a cancel, where the code is CANCELED_BY_USER and the message is the SDK's.

Two more are worth pinning down. One leaves an older intent in paymentIntentResult, cancels with true during a new creation, lets the older cancel succeed, and checks that no disconnect happens until the new intent is dealt with. The other cancels payment A during creation, starts payment B, then answers A and B in turn: A must not be collected, and B must be stored and collected normally. A creation with no cancel should go through to collection exactly as before.

@@ -84,9 +84,24 @@
 
     /**
      * Set on intent creation so cancelPayment can cancel it; null until an intent is created and
-     * again once its payment is confirmed, so an authorized payment is never cancelled.
+     * again once its payment is confirmed, so an authorized payment is never cancelled. An intent
+     * whose payment was cancelled during creation is never stored here.
      */
     var paymentIntentResult: PaymentIntent? = null
+
+    /** The latest intent creation, kept so cancelPayment can mark one the SDK has not answered. */
+    @Volatile
+    private var intentCreation: IntentCreation? = null
+
+    /**
+     * One request for a payment intent, changed only under its own lock. Each payment has its own,
+     * so starting a later payment cannot clear an earlier cancel.
+     */
+    private class IntentCreation {
+        var finished = false
+        var cancelRequested = false
+        var disconnectRequested = false
+    }
 
     /**
      * The suspend function returns after asking the SDK to create the intent, without waiting for
@@ -132,18 +147,20 @@
     }
 
     /**
-     * Steps run in this order: stop the watcher, release the deferred, set the override code, then
-     * cancel the collection and the intent.
+     * Steps run in this order: mark an unanswered intent creation as cancelled, stop the watcher,
+     * release the deferred, set the override code, then cancel the collection and the intent.
      */
     override suspend fun cancelPayment(shouldDisconnectReader: Boolean) {
+        val canceledDuringCreation = requestCreationCancel(shouldDisconnectReader)
         collectPaymentJob?.cancel()
         safeCompletePayment()
         // This is set before the collection is cancelled, so a collect or confirm failure reported
         // after this point carries CANCELED_BY_USER instead of the SDK's code.
         errorCode = StripeSdkErrorCode.CANCELED_BY_USER
         collectCancelable?.cancel(collectCancelCallback)
-        // With no open intent (none created yet, or the last one confirmed), nothing is cancelled
-        // and the reader is not disconnected.
+        // With no stored intent (none created yet, or the last one confirmed), nothing is cancelled
+        // here and the reader is not disconnected here. While a creation is unanswered, a stored
+        // intent belongs to an earlier payment, so the disconnect waits for the new intent.
         paymentIntentResult?.let {
             terminal.get().cancelPaymentIntent(
                 it,
@@ -152,7 +169,7 @@
                         logger.d(TAG, "cancel payment intent success")
                         // The reader is disconnected only after the SDK confirms the intent was
                         // cancelled, and never if that cancel fails.
-                        if (shouldDisconnectReader) {
+                        if (shouldDisconnectReader && !canceledDuringCreation) {
                             disconnectReader.invoke()
                         }
                     }
@@ -173,27 +190,93 @@
         confirmPaymentSuccessCallback: ConfirmPaymentSuccessCallback,
         confirmPaymentFailureCallback: ConfirmPaymentFailureCallback
     ) {
+        val creation = IntentCreation()
+        intentCreation = creation
         terminal.get().createPaymentIntent(
             params,
             object : PaymentIntentCallback {
                 // A creation failure goes straight to the failure callback with the SDK error code
-                // name. No collection starts and paymentIntentResult is left as it was.
+                // name, or CANCELED_BY_USER if a cancel came first. No collection starts and
+                // paymentIntentResult is left as it was.
                 override fun onFailure(e: TerminalException) {
-                    confirmPaymentFailureCallback
-                        .onFailure(e.errorCode.name, e.errorMessage)
+                    val canceled = finishCreation(creation, null)
+                    // There is no intent to cancel, so a requested disconnect need not wait.
+                    if (creation.disconnectRequested) {
+                        disconnectReader.invoke()
+                    }
+                    confirmPaymentFailureCallback.onFailure(
+                        if (canceled) StripeSdkErrorCode.CANCELED_BY_USER.name else e.errorCode.name,
+                        e.errorMessage
+                    )
                 }
 
                 override fun onSuccess(paymentIntent: PaymentIntent) {
                     logger.d(TAG, "create payment intent success::${paymentIntent}")
                     // The intent is stored before collection begins, so cancelPayment during
-                    // collection has an intent to cancel.
-                    paymentIntentResult = paymentIntent
+                    // collection has an intent to cancel. After an earlier cancel it is neither
+                    // stored nor collected.
+                    if (finishCreation(creation, paymentIntent)) {
+                        cancelCreatedIntent(paymentIntent, creation, confirmPaymentFailureCallback)
+                        return
+                    }
                     collectPaymentIntentCall(
                         readerType,
                         paymentIntent,
                         confirmPaymentSuccessCallback,
                         confirmPaymentFailureCallback
                     )
+                }
+            }
+        )
+    }
+
+    /** Returns false when no intent creation is waiting for the SDK, so nothing was marked. */
+    private fun requestCreationCancel(shouldDisconnectReader: Boolean): Boolean {
+        val creation = intentCreation ?: return false
+        return synchronized(creation) {
+            if (!creation.finished) {
+                creation.cancelRequested = true
+                // A repeated cancel can add the disconnect but never withdraws it.
+                creation.disconnectRequested = creation.disconnectRequested || shouldDisconnectReader
+            }
+            !creation.finished
+        }
+    }
+
+    /** Stores the intent unless a cancel came first, and returns whether one did. */
+    private fun finishCreation(creation: IntentCreation, paymentIntent: PaymentIntent?): Boolean =
+        synchronized(creation) {
+            creation.finished = true
+            if (paymentIntent != null && !creation.cancelRequested) {
+                paymentIntentResult = paymentIntent
+            }
+            creation.cancelRequested
+        }
+
+    /**
+     * Cancels an intent whose payment was cancelled during creation. The failure callback gets
+     * CANCELED_BY_USER either way, but the reader stays connected if the intent cancel fails.
+     */
+    private fun cancelCreatedIntent(
+        paymentIntent: PaymentIntent,
+        creation: IntentCreation,
+        confirmPaymentFailureCallback: ConfirmPaymentFailureCallback
+    ) {
+        val code = StripeSdkErrorCode.CANCELED_BY_USER.name
+        val message = "Payment canceled before collection started"
+        terminal.get().cancelPaymentIntent(
+            paymentIntent,
+            object : PaymentIntentCallback {
+                override fun onSuccess(paymentIntent: PaymentIntent) {
+                    if (creation.disconnectRequested) {
+                        disconnectReader.invoke()
+                    }
+                    confirmPaymentFailureCallback.onFailure(code, message)
+                }
+
+                override fun onFailure(e: TerminalException) {
+                    logger.d(TAG, "cancel created payment intent failed :: ${e.errorMessage}")
+                    confirmPaymentFailureCallback.onFailure(code, message)
                 }
             }
         )
